Picking an existing file in the Backup or Final Backup dialog overwrites it without asking. The existing backup becomes a ".save" copy, and any earlier ".save" copy is deleted first. Choosing the same name twice by accident therefore destroys the oldest backup with no warning.

Saving should ask before replacing an existing backup. The question should name the file and the copy that will be kept. The user should be able to replace it, go back and pick another name, or abandon the backup. Restore's open dialog should behave exactly as it does now.

Both save paths, the instance backup method and the static backupFinal, get their target from doSimpleFileDialog and pass it to doBackup. doSimpleFileDialog sets the chooser to SAVE_DIALOG when isOpen is false. Swing's JFileChooser does not confirm an overwrite by itself in that mode, so the dialog returns whatever name was approved. doSimpleFileDialog only runs the name through validateBackupFileName, which checks whitespace, length and extension and never checks whether the file exists.

doBackup then deals with an existing file without any question. It deletes "<name>.save", renames the existing archive to that name, and writes a new archive under the original name. Only one earlier generation survives. Here is an example under the present code. The backup folder holds weekly.ezb and weekly.ezb.save, and the user types "weekly". validateBackupFileName turns that into weekly.ezb, which exists. doBackup deletes weekly.ezb.save, renames weekly.ezb onto it, and writes a fresh weekly.ezb. The oldest backup is gone, and nothing on screen said so.

I want the confirmation inside doSimpleFileDialog rather than in doBackup. doBackup is a plain worker that throws on failure and has no component to show a dialog from. backupFinal's result feeds the uninstall flow, which probably wants doBackup to stay non-interactive. The dialog method already owns the chooser and the only other message it shows, the rejection from validateBackupFileName. Putting the question there also makes "No, let me pick another name" cheap, because the same chooser can be shown again.

The question appears only when isOpen is false and the validated file exists. Restore calls the method with isOpen true. EZLicenseManager also calls it directly in open mode. None of those calls change. The check runs after validateBackupFileName, so it tests the name that will really be written. The bare "weekly" above is checked as weekly.ezb, not as the name typed.

For the answers I use a YES_NO_CANCEL confirm dialog. Yes returns the file as before, and doBackup keeps the previous archive as a ".save" copy. No sets the rejected file as the chooser's selection and shows the chooser again, so the user can edit the name instead of retyping it. Cancel, or closing the question window, returns null. For callers that already means "nothing chosen". The backup method skips doBackup on null, and backupFinal returns null without backing up. Their comments say null means a cancel or a rejected name, so I extend both to cover a declined replacement.

To support the retry, the body of doSimpleFileDialog becomes a loop. Each pass resets selFile and shows the chooser. If the chooser is not approved or gives no file, it returns null. It runs validateBackupFileName and returns null on rejection, as today. It then returns the file directly in open mode or when the file does not exist. Only the No answer goes round again. A rejected name still ends the call with null instead of looping back. That keeps today's behaviour for invalid names, so the one thing the loop adds is the retry after No.

The message should tell the user what Yes costs, which is the rule in doBackup's rename. It names the absolute path of the existing file and says the file is kept as its name plus the save suffix, replacing any earlier copy of that name. The ".save" literal now lives in two places, so I make it a constant, SAVE_SUFFIX, used by both the prompt and the rename in doBackup. The two cannot drift apart, and the archive names on disk stay exactly as they are. The comment above the rename also notes that interactive save callers have already agreed to it, and that direct callers of doBackup are not asked.

The new prompt lives in a small private helper, confirmOverwrite. It returns the JOptionPane answer and keeps the long message text out of the loop. The helper uses only JOptionPane.showConfirmDialog with the Component, Object, String, int, int signature, and JOptionPane is already imported. File.exists and JFileChooser.setSelectedFile come from the standard library, so no new import is needed.

Edge cases. The chooser allows FILES_AND_DIRECTORIES. A directory whose name already carries the backup extension counts as existing and draws the question, which at least surfaces what doBackup would otherwise rename without a word. A directory with no dot becomes "<dir>.ezb" beside it and is asked about only if that file exists. backupFinal may be handed a null component. JOptionPane accepts a null parent, so the prompt still appears, centred on the screen. Choosing No and then cancelling the chooser returns null, as a first cancel would.

The javadoc of doSimpleFileDialog currently ends with "or null on cancel or rejection". I add that in save mode an existing file is returned only after the user agrees, that No reopens the chooser, that Cancel or closing the question gives null, and that open mode never asks. Nothing else in the file depends on the dialog's return beyond the null checks already described.

A test should pin down several things. In open mode an existing file comes back with no question. In save mode a new name comes back with no question. An existing name answered Yes comes back unchanged, and answered Cancel or closed gives null. Answered No, the chooser shows again with the name preselected. It should also check that doBackup still produces "<name>.save" for an existing target, and that the prompt text names that same file. Take weekly.ezb again. Today it is overwritten at once. With the change, the user sees the replacement question naming weekly.ezb and weekly.ezb.save. On Cancel, backup writes nothing and both files stay as they were.

@@ -68,6 +68,11 @@
      * Limit on the bare file name, not the full path, enforced in validateBackupFileName.
      */
     private static final int MAX_FILE_NAME_LENGTH = 128;
+    /**
+     * Suffix under which doBackup keeps the one previous copy of a backup it replaces; the
+     * overwrite question in doSimpleFileDialog names the same copy.
+     */
+    private static final String SAVE_SUFFIX = ".save";
 
     /**
      * This name is used both for the config entry inside the archive and for the staging file
@@ -149,8 +154,8 @@
                     new String[]{BACKUP_EXTENSION},
                     "EasyLicenser Backup Files (." + BACKUP_EXTENSION + ")");
 
-            // Null means the user cancelled, or validateBackupFileName already showed why the name
-            // was rejected.
+            // Null means the user cancelled, validateBackupFileName already showed why the name
+            // was rejected, or the user declined to replace an existing backup.
             if (file != null) {
                 doBackup(file, false);
             }
@@ -163,8 +168,8 @@
     /**
      * Unlike backup, this does no installation check, starts the dialog in the parent directory
      * and requires the .ezbf extension. Returns the encoded config string with deactivateTs added,
-     * or null when the dialog is cancelled, the name is rejected or the backup fails; failures are
-     * shown, not thrown.
+     * or null when the dialog is cancelled, the name is rejected, the user declines to replace an
+     * existing file or the backup fails; failures are shown, not thrown.
      */
     public static String backupFinal(JComponent source) {
         String migraConfigStr = null;
@@ -308,7 +313,10 @@
     /**
      * Shows a blocking single-selection chooser rooted at rootDir, with one filter built from
      * validExtensions and description. Returns the chosen file after validateBackupFileName has
-     * checked it, possibly with mandatoryExtension appended, or null on cancel or rejection.
+     * checked it, possibly with mandatoryExtension appended, or null on cancel or rejection. In save
+     * mode an existing file is returned only after the user agrees to replace it; answering No
+     * shows the chooser again with that name, and Cancel or closing the question gives null. Open
+     * mode never asks.
      */
     public static File doSimpleFileDialog(Component source,
                                           boolean isOpen,
@@ -346,17 +354,50 @@
         // directory.
         fchDialog.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         fchDialog.setMultiSelectionEnabled(false);
-        int returnVal = fchDialog.showDialog(source, approveActionText);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            selFile = fchDialog.getSelectedFile();
-        }
-        if (selFile != null) {
+        // In save mode the chooser is shown again when the user would rather pick another name
+        // than replace an existing backup.
+        while (true) {
+            selFile = null;
+            int returnVal = fchDialog.showDialog(source, approveActionText);
+            if (returnVal == JFileChooser.APPROVE_OPTION) {
+                selFile = fchDialog.getSelectedFile();
+            }
+            if (selFile == null) {
+                return null;
+            }
             selFile = validateBackupFileName(source, selFile, mandatoryExtension);
             if (selFile == null) {
                 return null;
             }
-        }
-        return selFile;
+            if (isOpen || !selFile.exists()) {
+                return selFile;
+            }
+            int choice = confirmOverwrite(source, selFile);
+            if (choice == JOptionPane.YES_OPTION) {
+                return selFile;
+            }
+            if (choice != JOptionPane.NO_OPTION) {
+                // Cancel, or closing the question, abandons the whole operation.
+                return null;
+            }
+            // Keeps the declined name in the chooser so it can be edited rather than retyped.
+            fchDialog.setSelectedFile(selFile);
+        }
+    }
+
+    /**
+     * Asks whether an existing backup may be replaced. Yes keeps the name, No returns to the file
+     * chooser and Cancel abandons the backup. The answer is one of the JOptionPane option values,
+     * or CLOSED_OPTION when the question is dismissed.
+     */
+    private static int confirmOverwrite(Component source, File selFile) {
+        return JOptionPane.showConfirmDialog(source,
+                "The file " + selFile.getAbsolutePath() + " already exists.\n" +
+                "Replace it?  The existing file will be kept as\n" +
+                selFile.getName() + SAVE_SUFFIX + ", replacing any earlier copy of that name.",
+                "Confirm Backup Replacement",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -367,13 +408,14 @@
      * @throws Exception
      */
     public static String doBackup(File selFile, boolean isFinal) throws Exception {
-        // Rename an existing file to <name>.save and open a new one having the requested
-        // file name.
+        // Rename an existing file to <name> plus SAVE_SUFFIX and open a new one having the
+        // requested file name. Callers going through doSimpleFileDialog in save mode have already
+        // had the user agree to this; direct callers are not asked.
         if (selFile.exists()) {
             // Any older .save copy is deleted first so the rename has a free target; this way only
             // the one previous backup is kept.
             String newName = selFile.getAbsolutePath();
-            String saveName = newName + ".save";
+            String saveName = newName + SAVE_SUFFIX;
             File saveFile = new File(saveName);
             saveFile.delete();
             selFile.renameTo(saveFile);
